Someone whose smoothing is off only because an old settings file holds a strength of 0 gets automatic smoothing switched on as soon as a strength is saved. Picking a strength should never change whether strokes are smoothed; only the automatic setting should do that.

When no automatic flag is stored, automatic() reads the answer out of the strength value: 0 means off, anything else means on, and a missing value counts as 2. setStrength clamps what it writes to 1..3, so it can never store a 0. The first strength saved on such a profile therefore erases the only record that smoothing was off. With the flag unset and a stored strength of 0, automatic() gives false; after setStrength(3) the store holds 3 and automatic() gives true, though nobody touched the automatic setting.

That matters beyond this class. FreehandTool smooths finished strokes when automatic() is true, and SmoothCommand is available only when it is false, so one strength choice changes how drawing behaves. The settings window calls setStrength directly. Whether its picker can be used while smoothing is off still has to be checked, but the setter should be safe regardless of what a caller disables.

I want setStrength to store the flag as false before it writes the strength, in exactly the case where no flag exists and automatic() says off. Letting a 0 through the clamp would not help, since the caller is passing a real strength. Storing the flag on every first write would also work, but it would freeze a default for profiles that need nothing: a nonzero or missing strength already derives to on, and any clamped value still does. Writing the flag first also means there is no point between the two writes at which smoothing reads as on.

With the new lines, an unset flag and a stored 0 followed by setStrength(3) leave the flag false and the strength 3, so automatic() stays false. With neither value stored, setStrength(1) writes only the strength and automatic() stays true. A test should pin down both, plus a flag explicitly stored as true beside a strength of 0, which must remain true after a strength is saved.

@@ -36,7 +36,8 @@
             return value;
         }
         // With no flag stored, a stored strength of 0 turns automatic smoothing off; a missing
-        // strength counts as 2, so the default is on.
+        // strength counts as 2, so the default is on. setStrength never writes a 0, so it stores
+        // the flag before it replaces one.
         Integer legacy = VectorToolsSettings.integer(strengthKey);
         int strength = legacy != null ? legacy : 2;
         return strength != 0;
@@ -54,7 +55,17 @@
         return Math.max(1, Math.min(3, strength));
     }
 
+    /**
+     * Stores the strength, clamped to 1..3. This never changes what {@link #automatic()} returns:
+     * if smoothing is off only because of a stored strength of 0, the off state is first saved in
+     * the automatic flag.
+     */
     public static void setStrength(int value) {
+        // The flag goes first, so that smoothing never reads as on between the two writes. When
+        // the derived state is on, any clamped strength keeps it on and no flag is needed.
+        if (VectorToolsSettings.bool(autoKey) == null && !automatic()) {
+            setAutomatic(false);
+        }
         VectorToolsSettings.set(strengthKey, Math.max(1, Math.min(3, value)));
     }
 
